The web view callbacks run for every page the ACS shows, so they are the hot path of a v1 challenge. The TermUrl test jumps there straight after launch, so extra work on intermediate pages would go unnoticed there. Please cover a challenge with several pages, and make sure that each page costs only a progress change, with no second form post and no early finish.

The TermUrl test launches the challenge, calls `onPageStarted` with `challenge.termUrl` and hands the result back. That is the shortest possible challenge. A real one probably passes through several ACS pages first, and the web view client runs its start and finish callbacks for each of them. Those callbacks are the only code here that repeats during a challenge, so wasted work there is multiplied by the number of pages.

The costliest mistake would be posting the form again from a callback, because that loads the challenge from the beginning. The TermUrl test would not catch it: it never looks at what the web view loaded, and `handBack` followed by the comparison with `delivered` concerns only the result. This file holds tests, so the useful step here is to pin the cost of the callbacks. Any speed-up of the client itself belongs in its own class, and I expect the client to satisfy the new case already, though that still has to be confirmed by running it.

I considered timing the callbacks, but a timing limit under Robolectric would be unstable and would say little about a device. Checking for the expensive operation is deterministic. I keep the object that `lastLoadDataWithBaseURL` returns after launch and compare it by identity after each page. Comparing the HTML would be weaker, since a second post of the same form produces equal text, whereas the shadow records a new object for each such load. The limit of this check is that it covers only loads made through that method, which is the one that posts the form.

The new case walks through `challenge.acsUrl` and two addresses below it, ending in `/password` and `/confirm`. For the `/password` page, `progress` must be `View.VISIBLE` after the start and `View.GONE` after the finish, the recorded load must still be the one from launch, and `screen.isFinishing` must be false. Suppose the client posted the form again whenever a page started. The present TermUrl test could still receive `V1ChallengeResult.Completed` and pass, while the new case would fail at the first address in the loop. Each assertion in the loop carries the URL as its message, so a failure names the page that caused it.

The intermediate pages must not wear out the ending either. After the loop the case starts the TermUrl page, checks once more that nothing was posted, and calls `handBack`, which expects the screen to be finishing. `delivered` must then hold exactly one `Activity.RESULT_OK` with `V1ChallengeResult.Completed`. The short TermUrl test stays as it is, because it still describes the simplest completion and makes a failure there easy to tell from one caused by the extra pages. The identity and negative checks need `assertSame` and `assertFalse` imported from JUnit.

@@ -23,7 +23,9 @@
 import com.norladex.three_d_secure.internal.v1.ui.V1ChallengeExecutorActivity
 import com.norladex.three_d_secure.internal.v1.ui.V1ChallengeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,6 +117,35 @@
     }
 
     @Test
+    fun pagesBeforeTheTermUrlOnlyChangeProgress() {
+        launch()
+        val client = shadowOf(webView).webViewClient
+        // Compared by identity below: a second post of the same form would have equal data, but it
+        // would be recorded as a new object.
+        val posted = shadowOf(webView).lastLoadDataWithBaseURL
+        val pages = listOf(
+            challenge.acsUrl,
+            "${challenge.acsUrl}/password",
+            "${challenge.acsUrl}/confirm"
+        )
+        // The client runs for every page that the ACS shows, so its callbacks must stay cheap.
+        for (url in pages) {
+            client.onPageStarted(webView, url, null)
+            assertEquals(url, View.VISIBLE, progress)
+            client.onPageFinished(webView, url)
+            assertEquals(url, View.GONE, progress)
+            assertSame(url, posted, shadowOf(webView).lastLoadDataWithBaseURL)
+            assertFalse(url, screen.isFinishing)
+        }
+
+        // The pages in between leave the ending as it is: one result, and still only one post.
+        client.onPageStarted(webView, challenge.termUrl, null)
+        assertSame(posted, shadowOf(webView).lastLoadDataWithBaseURL)
+        handBack()
+        assertEquals(listOf(Activity.RESULT_OK to V1ChallengeResult.Completed), delivered)
+    }
+
+    @Test
     fun termUrlCompletesTheChallenge() {
         launch()
         shadowOf(webView).webViewClient.onPageStarted(webView, challenge.termUrl, null)
